Reading a lesson status from text only looks at the first letter of the lowercased value, so any word that happens to start with n, b, i, c, p or f is taken as a real status. "pending" or "pass" becomes passed, "complete" becomes completed, and a value with a leading blank falls back to not attempted. Status text comes from course content and stored profiles, so stray words quietly turn into results such as passed. Only the six CMI status words, their one-letter abbreviations and the "na" default the program already writes should be recognised. Everything else should give not attempted. Callers also need a way to check whether a text or a held code is a genuine status.

The class stores a lesson status as an int from 0 to 5 and converts it to and from text in three places. The String setter lowercases the input and tests `s.charAt(0)` against six letters in a chain of ifs. `toString` maps the code back to a word through a switch. `toLocalString` maps it to a message key through a second switch. The mapping between code, word, letter and key is written out three times, and the only thing that ties those copies together is the order of the constants.

The real weakness is in the String setter, and its own comment says so: only the first letter counts, so "passed" and "pending" both give passed. The value handed to the constructor comes from course results and XML elements such as lesson_status, status and j_status. Anything a course or a hand-edited profile puts there is accepted as long as its first character lands on one of the six letters. "pass" and "pending" come out as passed, "complete" and "cancelled" as completed, "failure" as failed, and "new" as not attempted. Going the other way, " passed" with a leading blank starts with a space and falls to not attempted. So does "Incomplete" under a default locale whose lowercasing is unusual. None of this is reported. The learner simply gets a different result.

I want the setter to accept only what CMI actually defines. That means the six words "not attempted", "browsed", "incomplete", "completed", "failed" and "passed" in any case, with surrounding blanks ignored. It also means the AICC one-letter abbreviations n, b, i, c, f and p. Finally it means "na", because the file factory uses that literal as its default for missing core and objective status elements, and it must keep meaning not attempted. For "not attempted" I also accept an underscore or hyphen in place of the blank, since that is the common way the word appears as an identifier. Any other text gives not attempted, which is what the current code already does for null, empty and unknown first letters. The fallback target stays the same. Only the set of texts that reach a real status gets narrower.

I considered throwing an exception for unknown text instead. The constructors run while a student profile or a course result is being loaded, and a single odd value would then abort the whole load. Callers construct the object inline inside `setStatus(...)` calls and do not catch anything. Keeping the quiet fallback to not attempted and adding a way to ask whether a text is genuine fits those callers better. Code that cares can check first, and code that does not care keeps working. For that I add a public static `parseStatus(String)` that returns the code or -1, and `isStatusWord(String)` on top of it. The instance setter then becomes two lines that map -1 to `STATUS_NOT_ATTEMPTED`.

For the held code I add `isValid()`. `setStatus(int)` deliberately stores any int with no range check, and I leave that alone, because the int path may carry codes from other places and clamping them would change what `getStatus()` returns. What is missing is a way to ask whether the stored code is one of the six without listing all the is-methods. `isValid()` answers that with a bounds check against the word table. I extend the setter comment so it says `isValid` is false for out-of-range codes too.

Once the word list exists as a table, the two switches become redundant. I introduce `STATUS_WORDS` and `STATUS_KEYS` as arrays in code order, plus `STATUS_LETTERS` as the string "nbicfp". Index 0 is not attempted, 1 browsed, 2 incomplete, 3 completed, 4 failed and 5 passed, which matches the constants, where failed is 4 and passed is 5. The letter string must follow the same order, so f comes before p. Getting that order wrong would swap failed and passed, so the tables carry a comment saying they are indexed by the codes above.

`toString` becomes a guarded array lookup: `STATUS_WORDS[_status]` when `isValid()`, otherwise the existing empty string. The comment about codes outside the six constants stays true. `toLocalString` still fetches `Edoceo.getApp()` first, exactly as now, and then returns `edoceo.getMessage(STATUS_KEYS[_status], locale)` for valid codes and "" otherwise. The message keys are copied unchanged, including the odd ones such as nfin, abs, ngood and good, because the message bundles depend on them. The words in `toString` are unchanged as well, so exported text and the round trip through the String setter behave as before.

Parsing goes through `trim()`, then `toLowerCase(Locale.ENGLISH)`, then the underscore and hyphen replacement. Using a fixed locale for lowercasing removes the dependence on the default locale. It needs no new import, because `java.util.Locale` is already imported for `toLocalString`. After normalising, an empty string returns -1. "na" is checked explicitly. A single character is looked up with `STATUS_LETTERS.indexOf`, which already returns -1 for unknown letters. Anything longer is compared against the word table.

Take "Passed" as an example. Today it lowercases to "passed", the first letter is p, and the code is 5. Under the new lines it normalises to "passed", matches `STATUS_WORDS[5]`, and the code is still 5. Now take "pending". Today the first letter is p, so the code is 5 and the result prints as "passed". Under the new lines "pending" matches no word, is longer than one character and is not "na", so `parseStatus` returns -1. The status becomes 0, printing "not attempted", and `isStatusWord("pending")` is false.

Now " completed " with blanks around it. Today the first character is a space, none of the ifs fire, and the code is 0. Under the new lines it trims to "completed" and gives 3. "Not_Attempted" gives 0 both before and after, but now for the right reason. "C" gives 3 in both versions. "x" gives 0 in both, and `isStatusWord("x")` is false.

The callers I know of pass "not attempted" as the initial status of core, attempt, objective and try objects. They pass "na", "", or "not attempted" as XML defaults, plus whatever the documents contain. The first three defaults map to 0 exactly as before. What changes is that unrecognised words which share a first letter with a status no longer borrow that status. The task asks for exactly that. A course that writes "complete" instead of "completed" will now record not attempted. That is the intended strictness, and `isStatusWord` is how a loader can detect such data if it wants to warn.

The is-methods compare `_status` to the constants and need no change. The constants keep their names and values, since other code probably refers to them. Both constructors still call the setters, so the new parsing applies to `new CMIStatusObjectImpl(String)` automatically. The header comment that describes picking the code from the first letter becomes false, so I rewrite that sentence to describe the accepted vocabulary.

A test should pin down a few things. Each of the six words, in mixed case and with surrounding blanks, maps to its constant. Each of the six letters maps to its constant, and "na", "", and null map to not attempted. "pending", "pass", "complete" and "xyz" map to not attempted, and `isStatusWord` is false for them. `toString` followed by the String setter returns the same code for all six. `toString` and `isValid()` give "" and false for -1 and 6 set through the int setter. A check that "f" gives `STATUS_FAILED` and "p" gives `STATUS_PASSED` guards the letter order, which is the easiest part of the tables to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds a CMI lesson status as one of six integer codes and converts between that code, status
- * words and localized labels. The String setter picks the code from the first letter of the
- * lowercased word. toString maps the code back to its English word, so the six words survive a
- * round trip. toLocalString looks up message keys through the Edoceo application for the given
- * locale.
+ * words and localized labels. The String setter recognises the six CMI status words in any case,
+ * their one-letter abbreviations and "na"; any other text gives not attempted. toString maps the
+ * code back to its English word, so the six words survive a round trip. toLocalString looks up
+ * message keys through the Edoceo application for the given locale.
  */
 package com.ralnono.edoceo.domain.base;
 
@@ -20,6 +20,29 @@
     public static final int STATUS_COMPLETED     = 3;
     public static final int STATUS_FAILED        = 4;
     public static final int STATUS_PASSED        = 5;
+
+    /* Status words, indexed by the codes above */
+    private static final String[] STATUS_WORDS = {
+	"not attempted",
+	"browsed",
+	"incomplete",
+	"completed",
+	"failed",
+	"passed"
+    };
+
+    /* Message keys for toLocalString, indexed by the codes above */
+    private static final String[] STATUS_KEYS = {
+	"msg.user.export.curse.nattempted",
+	"msg.user.export.curse.browsed",
+	"msg.user.export.curse.nfin",
+	"msg.user.export.curse.abs",
+	"msg.user.export.curse.ngood",
+	"msg.user.export.curse.good"
+    };
+
+    /* One-letter CMI abbreviations, indexed by the codes above */
+    private static final String STATUS_LETTERS = "nbicfp";
 	
     protected int    		_status;
 	
@@ -65,47 +88,53 @@
 	else return false;
     }
 
+    /* True only if the held code is one of the six status constants */
+    public boolean isValid(){
+	return _status >= 0 && _status < STATUS_WORDS.length;
+    }
+
     /* Setters */
     public void setStatus(int status){
 	// Stores any int with no range check; a value outside 0 to 5 makes toString and toLocalString
-	// return an empty string and every is-method return false.
+	// return an empty string and every is-method, isValid included, return false.
 	_status = status;
     }
 
     public void setStatus(String status){
-	// Null, empty, or a word whose first letter is none of n, b, i, c, p, f gives not attempted.
-	// Only the first letter counts, so "passed" and "pending" both give passed.
-	if( status != null &&  ! status.equals(""))
+	// Null, empty, or any text that parseStatus does not recognise gives not attempted,
+	// so "pending" or "complete" no longer borrow the status of their first letter.
+	int code = parseStatus(status);
+	_status = (code < 0) ? STATUS_NOT_ATTEMPTED : code;
+    }
+
+    /* Returns the code for a CMI status text, or -1 if the text is none.
+     * Accepts the six status words in any case with surrounding blanks ignored ("not attempted"
+     * may also be written with '_' or '-'), the letters n, b, i, c, f, p and "na". */
+    public static int parseStatus(String status){
+	if( status == null ) return -1;
+
+	String s = status.trim().toLowerCase(Locale.ENGLISH).replace('_', ' ').replace('-', ' ');
+
+	if( s.equals("") )   return -1;
+	if( s.equals("na") ) return STATUS_NOT_ATTEMPTED;
+	if( s.length() == 1 ) return STATUS_LETTERS.indexOf(s.charAt(0));
+
+	for( int i = 0; i < STATUS_WORDS.length; i++ )
 	    {
-		String s = status.toLowerCase();
+		if( STATUS_WORDS[i].equals(s) ) return i;
+	    }
+	return -1;
+    }
 
-		_status = STATUS_NOT_ATTEMPTED; 
-		if( s.charAt(0)=='n' )  _status = STATUS_NOT_ATTEMPTED; 
-		if( s.charAt(0)=='b' )  _status = STATUS_BROWSED; 
-		if( s.charAt(0)=='i' )  _status = STATUS_INCOMPLETE; 
-		if( s.charAt(0)=='c' )  _status = STATUS_COMPLETED;
-		if( s.charAt(0)=='p' )  _status = STATUS_PASSED; 
-		if( s.charAt(0)=='f' )  _status = STATUS_FAILED;	
-
-	    }
-	else
-	    {
-		_status = STATUS_NOT_ATTEMPTED;
-	    }
+    /* True if the text is a status that parseStatus recognises */
+    public static boolean isStatusWord(String status){
+	return parseStatus(status) >= 0;
     }
 
     public int       getStatus()         { return _status; }
 	
     public String toString(){
-	switch(_status)
-	    {
-	    case STATUS_NOT_ATTEMPTED: return "not attempted";
-	    case STATUS_BROWSED: return "browsed";
-	    case STATUS_INCOMPLETE: return "incomplete";
-	    case STATUS_COMPLETED: return "completed";
-	    case STATUS_FAILED: return "failed";
-	    case STATUS_PASSED: return "passed";
-	    }
+	if( isValid() ) return STATUS_WORDS[_status];
 	
 	// Reached only for codes outside the six constants.
 	return "";
@@ -116,15 +145,7 @@
 		// The application instance is fetched on every call and must be non-null; the returned
 		// text depends on the locale passed.
 		Edoceo edoceo = Edoceo.getApp();
-	    switch(_status)
-		{
-		case STATUS_NOT_ATTEMPTED: return edoceo.getMessage("msg.user.export.curse.nattempted", locale);
-		case STATUS_BROWSED: return  edoceo.getMessage("msg.user.export.curse.browsed", locale);
-		case STATUS_INCOMPLETE: return  edoceo.getMessage("msg.user.export.curse.nfin", locale);
-		case STATUS_COMPLETED: return  edoceo.getMessage("msg.user.export.curse.abs", locale);
-		case STATUS_FAILED: return  edoceo.getMessage("msg.user.export.curse.ngood", locale);
-		case STATUS_PASSED: return edoceo.getMessage("msg.user.export.curse.good", locale);
-		}
+		if( isValid() ) return edoceo.getMessage(STATUS_KEYS[_status], locale);
 	
 		return "";
 	}
